The list holder repeats the same small steps in several of its load paths: fetching the first page with a binder created on demand, attaching the binder to the list view, dropping and rebuilding the child views, and dismissing the loading dialog. Each copy carries its own null checks, so a later change to one step can easily miss its twin and let the paths drift apart. Please have each of these steps written once and used wherever it applies. This is a pure tidy-up: cached display, refresh, load-more, dialog handling and the loaded callback must behave exactly as they do today.

The holder has three ways of putting rows on screen: resetList for cached rows, refreshData for the first page and loadMoreData for the next one. All three are built from the same few steps, and each spells those steps out inline inside an anonymous HandlerTask. None of the copies is wrong today. The trouble is that what should be one decision, such as how the child views get rebuilt, is made in two places, and nothing ties the two together.

Four steps are repeated. The pair of listView.removeAllViews() and listView.refreshViews() stands in the message step of resetList and again in refreshData under listCount > 0. The guarded listView.setAdapter(binder) is in the work step of both. The guarded dialog.dismiss() appears twice in refreshData, once for a blocked call and once when the task reports back. Creating a missing binder and then calling reloadFirstPage() is in refreshData and, in a slightly different shape, in loadMoreData.

The first-page step deserves the most care because its two copies do not look alike. In refreshData there are two consecutive checks: create if binder is null, then reload if binder is not null. In loadMoreData the creation and the second check are nested inside the null branch, with loadNextPage() in the else. Once loadMoreData is in its null branch, though, the remaining work is exactly what refreshData does. So one method with the two consecutive checks serves both, and loadMoreData keeps its own outer check to choose between first page and next page.

Two inputs show that this holds. Suppose loadMoreData runs with binder null and createBinder() returns a working binder. Today it assigns the field and calls reloadFirstPage() once, and loadNextPage() is not reached. With reloadFirstPageRows() in that branch, the method sees null, assigns the field, sees a binder and calls reloadFirstPage() once, so the outcome is the same. If the binder already exists, both forms go straight to the else branch and call loadNextPage() once.

The other case is createBinder() returning null. In refreshData today the first check leaves binder null, the second skips the reload, and a non-null listView still receives setAdapter(null). With the steps pulled out, reloadFirstPageRows() makes one attempt at creation and skips the reload, then bindListAdapter() passes the same null on. I deliberately do not make the adapter step skip a null binder. That might look tidier, but it would change what the list view is told, and this work is not meant to change results.

For the rebuild, I want the listView null check inside the shared method, since resetList needs it there. In refreshData this may mean checking a field that has probably been checked already by that point, which costs nothing. What matters is that the rest of the listCount > 0 branch stays in refreshData: hiding the empty view comes first, the rebuild second, and listener.onLoaded() last. Folding the callback into the rebuild would make resetList announce loaded rows after merely showing the cache, which it does not do now.

I also considered going further and merging the tasks themselves, with one task that takes the kind of load as a parameter. The anonymous classes do look similar from a distance. But they differ in which binder call they make, in how they deal with the pull-to-refresh view and in whether they call back, so a merged task would need switches for all of that. Small private methods remove the repetition and leave each path readable from top to bottom. The canLoad checks and assignments are a separate matter, and I leave them as they are.

Thread placement has to survive the move. The reload and the adapter assignment are in doWork, the rebuild and the dismissal mostly in onMessage, and the latter is probably delivered on the main thread. Each new method is called from the same callback that holds its code now, so nothing crosses from one side to the other. The order inside each callback holds too: in refreshData the page is reloaded before the adapter is attached, and the dialog is dismissed before canLoad is set to true.

The dismissal in the blocked branch of refreshData is the one place where the reason is not obvious from the code, and its comment explains that a blocked call should not leave the dialog open. That reason belongs to the branch and not to the act of dismissing, so the comment stays beside the call. The comment about dropping child views before rebuilding is the opposite case. It explains the step itself, so it goes with the shared method and then covers refreshData as well, where the pair has no explanation today.

Names need a little thought because the calls sit inside anonymous HandlerTask subclasses. If HandlerTask had a method of the same name, the call would resolve there instead of to the holder. A private method could also clash with something inherited from the base holder. I therefore pick names specific to this class: reloadFirstPageRows, bindListAdapter, rebuildListViews and dismissListDialog. That neither parent declares these still has to be checked, but it would surface at compile time or on a quick look at the two classes.

Nothing changes for the rest of the program. TalentItemClickHolder and TalentHomePostHolder extend this class and supply createBinder(), which keeps its signature and is still called only when a binder is missing in these paths. The fragments that hand out a MySelfListHolder work with the type as before. Since the new methods are private, subclasses gain nothing to override and cannot come to depend on them.

A test of this should pin the calls and not the structure. With a fake binder and list view, a refresh that yields three rows should give one reloadFirstPage(), a removeAllViews() followed by refreshViews() in its message step, and one onLoaded(). A refresh that yields zero rows should skip both the rebuild in that step and the callback. Load-more should be tried with and without a binder, expecting loadNextPage() in one case and reloadFirstPage() in the other. A refresh with a dialog set should dismiss it, and one without a dialog should pass quietly.

@@ -72,6 +72,41 @@
     protected abstract ListDataBinder createBinder();
 
 
+    /**
+     * Reloads the first page, creating the binder first if there is none. Nothing is loaded when
+     * createBinder returns null.
+     */
+    private void reloadFirstPageRows() {
+        if (binder == null) {
+            binder = createBinder();
+        }
+        if (binder != null) {
+            binder.reloadFirstPage();
+        }
+    }
+
+    private void bindListAdapter() {
+        if (listView != null) {
+            listView.setAdapter(binder);
+        }
+    }
+
+    /**
+     * Child views are dropped before rebuilding, so views made for older data are not kept.
+     */
+    private void rebuildListViews() {
+        if (listView != null) {
+            listView.removeAllViews();
+            listView.refreshViews();
+        }
+    }
+
+    private void dismissListDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void hideNullView() {
         if (nullView != null) {
             ViewUtil.setVisible(nullView, false);
@@ -91,20 +126,12 @@
                         // fetches the first page.
                         binder.reloadFromCache();
                     }
-                    if (listView != null) {
-                        listView.setAdapter(binder);
-                    }
-
+                    bindListAdapter();
                 }
 
                 @Override
                 protected void onMessage() {
-                    if (listView != null) {
-                        // Child views are dropped before rebuilding, so views made for older data
-                        // are not kept.
-                        listView.removeAllViews();
-                        listView.refreshViews();
-                    }
+                    rebuildListViews();
                 }
             }.execute();
         }
@@ -113,11 +140,9 @@
 
     public void refreshData(final PullToRefreshScrollView mPullRefreshScrollView) {
         if (canLoad != true) {
-            if (dialog != null) {
-                // A blocked refresh still dismisses the loading dialog, so this call does not
-                // leave it open.
-                dialog.dismiss();
-            }
+            // A blocked refresh still dismisses the loading dialog, so this call does not
+            // leave it open.
+            dismissListDialog();
             return;
         }
         // resetList starts its own cache task before the first-page task below is created.
@@ -125,22 +150,13 @@
         new HandlerTask() {
             @Override
             protected void doWork() {
-                if (binder == null) {
-                    binder = createBinder();
-                }
-                if (binder != null) {
-                    binder.reloadFirstPage();
-                }
-                if (listView != null) {
-                    listView.setAdapter(binder);
-                }
+                reloadFirstPageRows();
+                bindListAdapter();
             }
 
             @Override
             protected void onMessage() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissListDialog();
                 canLoad = true;
                 if (null != mPullRefreshScrollView) {
                     mPullRefreshScrollView.onRefreshComplete();
@@ -155,8 +171,7 @@
                 // is not called.
                 if (listCount > 0) {
                     hideNullView();
-                    listView.removeAllViews();
-                    listView.refreshViews();
+                    rebuildListViews();
                     if (listener != null) {
                         listener.onLoaded();
                     }
@@ -172,10 +187,7 @@
                 protected void doWork() {
                     // Without a binder, a load-more behaves as a first load.
                     if (binder == null) {
-                        binder = createBinder();
-                        if (binder != null) {
-                            binder.reloadFirstPage();
-                        }
+                        reloadFirstPageRows();
                     } else {
                         binder.loadNextPage();
                     }
